Setting the rectangles of a quad-based annotation trusts each rectangle's edge order as given. A rectangle whose top is below its bottom, as in screen coordinates, or whose left is past its right, produces a quadrilateral with its corners in the wrong places. The corner meant to be top-left can end up bottom-left, so markup drawn along one edge, such as an underline, lands on the wrong side. Reading the rectangles back still gives the same bounds, so nothing shows the flip. Every rectangle should produce the same corner orientation whatever its edge order.

Right now setRects builds each quad straight from the RectF fields. Corners go in as (left, top), (right, top), (left, bottom), (right, bottom), with no look at which value of each pair is larger. The comment above that constructor shows it: RectF(10, 20, 30, 40) becomes (10,20), (30,20), (10,40), (30,40). In that example the first two corners, the ones the comment calls top-left and top-right, have the smaller y.

getRects shows which y convention the class expects. It computes top with the same helper call shape it uses for right, an lf_2.a over a float array. It computes bottom with the same lf_2.b call it uses for left. Right is the far end of the x axis, so top is probably the far end of the y axis. That means the larger y, as in PDF page space, with bottom as the smaller one. A stored quad is therefore read back as a rectangle whose top is at least its bottom, whatever order the corners were written in. That is also why the problem stays hidden: getRects folds the four corners back into bounds, so an inverted input and a normal one give the same RectF.

The stored quad still differs, though. For RectF(10, 20, 30, 40) the pair written as "top" corners sits at y = 20, below the "bottom" pair at y = 40. Consumers of text-markup quads use the corner order to know which edge is the top and which the bottom, for example where an underline or squiggle goes. They would treat this quad as upside down. The same holds on the x axis when left exceeds right: top-left and top-right trade places. Callers build their rectangles in different ways. RedactionAnnotation passes its list straight through, so nothing upstream makes sure the edges are ordered.

The fix belongs in setRects, where rectangles become quads. I want each rectangle's edges put in order before the corners are chosen. Left is the smaller x, right the larger x, top the larger y and bottom the smaller y. Then the corners are written top-left, top-right, bottom-left, bottom-right as now. Math.min and Math.max from the standard library are enough, and I will not lean on the lf_2 helpers, whose exact behaviour I would rather not assume. I will move the corner building into a small private static helper. The loop then keeps its per-element ik_2.a check and just adds the result, and the ordering rule sits in one documented place.

One alternative is to reject rectangles whose edges are out of order and throw, the way the null checks do. That would break callers who pass screen-style rectangles today and get a usable annotation, so I rule it out. Another is to fix orientation in getRects. But getRects already returns ordered bounds, and the flawed quad is already stored by then, so that would change nothing that matters. Ordering at write time fixes both the stored data and what comes back.

Two examples. For RectF(10, 40, 30, 20), which is already PDF-ordered with top 40 and bottom 20, both the present and the new code write (10,40), (30,40), (10,20), (30,20), so well-formed input is unchanged. For RectF(10, 20, 30, 40) the present code writes (10,20), (30,20), (10,40), (30,40). The new code writes (10,40), (30,40), (10,20), (30,20). getRects should give the same bounds for both, with left 10, right 30, top 40 and bottom 20, if the helpers behave as the read side suggests. A RectF(30, 40, 10, 20) with only x swapped now also gives (10,40) first instead of (30,40).

Edge cases: a degenerate rectangle with equal left and right, or equal top and bottom, keeps the same values on that axis as before, because min and max of equal values are that value. NaN coordinates pass through Math.min and Math.max as NaN, as they pass through untouched today, so I change nothing there. Empty lists still reach setQuadrilaterals as an empty list. The null checks, their messages and the order of the validation calls stay the same. Only the arithmetic inside the build loop moves.

Several comments have to follow the code. The corner comment's example now claims (10,20) comes first, which becomes false, so the example moves into the helper with the new corner values. The header comment and setRects' doc comment should say that edges are ordered first and which y direction counts as top. The comment in getRects about matching setRects' corner order is still true, and I will add that edge ordering at write time makes read-back bounds describe the stored quad faithfully. The existing @exclude tag on setRects stays.

A test should pin down three things. First, setRects with RectF(10, 20, 30, 40) stores a first corner of (10,40) and a fourth of (30,20). Second, a RectF with left and right swapped yields the same four corners as its ordered twin. Third, an already ordered rectangle round-trips through setRects and getRects unchanged. A fourth check can confirm that a null element still fails before any quad reaches the native wrapper.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for annotations whose geometry is a list of quadrilaterals held by the native
- * wrapper; setRects turns axis-aligned rectangles into four-corner quads, getRects turns stored
- * quads back into rectangles, and replies are disabled.
+ * wrapper; setRects orders each axis-aligned rectangle's edges (top is the larger y) and turns it
+ * into a four-corner quad, getRects turns stored quads back into rectangles, and replies are
+ * disabled.
  */
 package annotations;
 
@@ -55,7 +56,9 @@
             ik_2.a(quad, "quad");
 
             // Left and right are derived from fields a, c, e, g and top and bottom from b, d, f,
-            // h, matching the corner order that setRects writes.
+            // h, matching the corner order that setRects writes. Because setRects orders the edges
+            // of every rectangle before writing, the bounds read back here describe the same
+            // orientation as the stored quad.
             rects.add(new RectF(lf_2.b(quad.a, quad.c, quad.e, quad.g),
                                 lf_2.a(new float[]{quad.b, quad.d, quad.f, quad.h}),
                                 lf_2.a(new float[]{quad.a, quad.c, quad.e, quad.g}),
@@ -65,7 +68,13 @@
         return rects;
     }
 
-    /** @exclude */
+    /**
+     * Rectangles are taken in PDF page coordinates, where top has the larger y value. Edges given
+     * in the other order are swapped before the quad is built, so the quad corners always run
+     * top-left, top-right, bottom-left, bottom-right.
+     *
+     * @exclude
+     */
     public final void setRects(@NonNull List<RectF> rects) {
         ik_2.a(rects, "rects", "Annotation rectangles may not be null.");
 
@@ -80,15 +89,28 @@
 
         for (RectF r : rects) {
             ik_2.a(r, "rect");
-            // Corners go in as top-left, top-right, bottom-left, bottom-right; for example,
-            // RectF(10, 20, 30, 40) gives (10,20), (30,20), (10,40), (30,40).
-            rk_2 quad = new rk_2(r.left, r.top,
-                                 r.right, r.top,
-                                 r.left, r.bottom,
-                                 r.right, r.bottom);
-            quads.add(quad);
+            quads.add(toQuad(r));
         }
 
         this.nativeWrapper.setQuadrilaterals(quads);
     }
+
+    /**
+     * Builds the quad for one rectangle. Left is the smaller x, right the larger x, top the larger
+     * y and bottom the smaller y, whatever order the rectangle holds them in.
+     */
+    @NonNull
+    private static rk_2 toQuad(@NonNull RectF r) {
+        final float left = Math.min(r.left, r.right);
+        final float right = Math.max(r.left, r.right);
+        final float top = Math.max(r.top, r.bottom);
+        final float bottom = Math.min(r.top, r.bottom);
+
+        // Corners go in as top-left, top-right, bottom-left, bottom-right; for example,
+        // RectF(10, 20, 30, 40) gives (10,40), (30,40), (10,20), (30,20).
+        return new rk_2(left, top,
+                        right, top,
+                        left, bottom,
+                        right, bottom);
+    }
 }
